Transforming a rectangle maps only its left-top and right-bottom corners. That is enough for scaling, flips and quarter turns, but under a matrix that rotates by another angle or skews, the result no longer covers the transformed area. A square turned by 45 degrees even comes back with almost no width.

Callers need a way to ask for the upright rectangle that encloses the whole transformed area, so that a box or bounds entry computed from it does not cut content off. What the existing transform returns must stay exactly as it is.

The present transform puts four floats into an array, left, top, right and bottom, and hands them to transformPoints as two points. It then sorts each axis and builds a new rectangle from the result. So the answer is the upright box spanned by two opposite corners after mapping. Nothing in it looks at the right-top or left-bottom corner.

For a matrix that keeps edges parallel to the axes, that is complete. The other two corners share their coordinates with the first two, so they can add nothing. Once the matrix rotates by something other than a multiple of 90 degrees, or skews, the two ignored corners can land outside the box, and the method silently returns something too small.

A square makes this concrete. Take left 0, top 0, right 100, bottom 100 and a rotation that sends (x, y) to (0.7071x - 0.7071y, 0.7071x + 0.7071y). The point (0, 0) stays put and (100, 100) goes to about (0, 141.42). The present lines therefore give left 0, top 0, right about 0, bottom about 141.42, a rectangle with practically no width. The missing corners are at about (70.71, 70.71) and (-70.71, 70.71). Mapping all four gives left -70.71, top 0, right 70.71, bottom 141.42, which is the real extent.

A quarter turn shows the other side. With (x, y) going to (-y, x), the rectangle 0, 0, 100, 50 has its two mapped corners at (0, 0) and (-50, 100), which sort to left -50, top 0, right 0, bottom 100. The other corners map to (0, 100) and (-50, 0), both already on that box. So for such a matrix the new operation and the old one agree, and a caller that does not know what kind of matrix it holds can safely use the enclosing one.

I could simply make transform itself use four corners. That would be the shortest route, but it changes what existing callers receive for skewed or freely rotated matrices, and some may rely on the two points as mapped, for instance to place something along the diagonal. I would have to check every use before daring that. A separate method, transformBounds, lets a caller state which meaning it wants and leaves the old answer alone.

I also considered a boolean parameter on transform. It would work, but a bare true at a call site says little, and the two operations answer different questions: where do these two corners go, and what area does the result occupy. A name carries that better, and the comment above transform can point to the alternative.

The sorting should not exist twice. I move it into a private static helper, enclosingRectangle, which takes the mapped points. It begins exactly as the present code does, copying the first two points and swapping per axis when the first coordinate is greater. After that, a loop starting at index 4 widens the box with each further point. For transform the array has length 4, so the loop body never runs and the values follow the same comparisons as now.

I prefer that to folding every point with Math.min and Math.max from the start. The fold looks tidier, but it treats NaN and negative zero differently from the greater-than comparisons in place, so transform could return something subtly different in odd cases. Keeping the sort and adding to it avoids that question altogether.

The order of the points matters a little. I put left-top and right-bottom first in the eight-float array, then right-top and left-bottom, so that the helper begins with opposite corners in both uses. Correctness does not hinge on it, because the box over four points is the same in any order, but it keeps the comment about swapped corners true. The count passed to transformPoints is f.length / 2, that is 4, in line with the 2 passed today for four floats.

Edge cases stay simple. A rectangle whose bottom lies below its top in value, which getHeight notes can yield a negative height, still has the same four corners, so its enclosing box is unaffected and comes out sorted. A rectangle of zero size maps to four equal points and gives a zero-size result. Repeated use with rotating matrices does grow the box, since each step encloses the previous box and not the original area; a caller with several matrices should probably combine them first.

Some comments need to follow. The class comment describes transform as the only matrix operation, and the remark in getHeight says only transform sorts the coordinates; both would become wrong. The comment on sorting should say it deals with the first two points. As for callers, I know that the program builds these rectangles from positions for BBOX and BOUNDS entries. Those constructions are not touched, and whether any of them should move to the enclosing variant is a separate decision.

Tests should pin down the 45 degree square with a small tolerance, since the cosine and sine are not exact in floats, and check that all four mapped corners lie within the result. A skew such as (x, y) to (x + y, y) is a good exact case: 0, 0, 100, 50 gives right 150 either way, whereas (x - y, y) gives left 0, right 50 from transform but left -50, right 100 from transformBounds. One more test should hold transform to its present two-corner answer for that skew, and another should show both methods agreeing on a flip.

@@ -2,8 +2,9 @@
  * Array value of four numbers holding a rectangle as left, top, right, bottom. Every constructor
  * funnels into the five-argument one, which swaps x and y coordinates for rotations of 90 or 270
  * and appends the four numbers to the array. After construction the add overrides return false
- * without adding. transform maps both corners through a matrix and returns a new rectangle with
- * sorted coordinates.
+ * without adding. transform maps the left-top and right-bottom corners through a matrix and returns
+ * a new rectangle with sorted coordinates. transformBounds does the same with all four corners, so
+ * its result encloses the whole transformed area for rotations by any angle and for skews too.
  */
 package unnamed;
 
@@ -64,7 +65,8 @@
     }
 
     public float getHeight() {
-        // Negative if bottom was passed below top; only transform sorts the coordinates.
+        // Negative if bottom was passed below top; only transform and transformBounds sort the
+        // coordinates.
         return this.bottom - this.top;
     }
 
@@ -80,18 +82,42 @@
         return this.bottom;
     }
 
+    // Maps only the left-top and right-bottom corners. That covers the transformed area as long as
+    // the matrix keeps the edges parallel to the axes (scaling, flips, quarter turns); for other
+    // rotations and for skews use transformBounds.
     public RectangleShape transform(AffineMatrix matrix) {
         float[] f = new float[]{this.left, this.top, this.right, this.bottom};
         // Treats f as two x,y points, (left, top) and (right, bottom), and transforms them in
         // place.
         matrix.transformPoints(f, 0, f, 0, 2);
+        return enclosingRectangle(f);
+    }
+
+    // Maps all four corners and returns the smallest upright rectangle that holds them, e.g. (0, 0,
+    // 100, 100) turned by 45 degrees around the origin becomes about 141 wide and 141 high, where
+    // transform would return a rectangle with almost no width.
+    public RectangleShape transformBounds(AffineMatrix matrix) {
+        // Two opposite corners first, as in transform, then the remaining two.
+        float[] f = new float[]{
+            this.left, this.top,
+            this.right, this.bottom,
+            this.right, this.top,
+            this.left, this.bottom
+        };
+        matrix.transformPoints(f, 0, f, 0, f.length / 2);
+        return enclosingRectangle(f);
+    }
+
+    // f holds x,y pairs, at least two of them
+    private static RectangleShape enclosingRectangle(float[] f) {
         float[] r = new float[4];
         r[0] = f[0];
         r[1] = f[1];
         r[2] = f[2];
         r[3] = f[3];
-        // A flip or rotation can swap corners, so each axis is sorted, e.g. corners mapped to (30,
-        // 10) and (5, 40) become left 5, top 10, right 30, bottom 40.
+        // The first two points are opposite corners. A flip or rotation can swap them, so each axis
+        // is sorted, e.g. corners mapped to (30, 10) and (5, 40) become left 5, top 10, right 30,
+        // bottom 40.
         if (f[0] > f[2]) {
             r[0] = f[2];
             r[2] = f[0];
@@ -99,6 +125,22 @@
         if (f[1] > f[3]) {
             r[1] = f[3];
             r[3] = f[1];
+        }
+        // Any further points can only widen the rectangle, e.g. a third point at (42, 20) moves
+        // right from 30 to 42 and leaves the other sides alone.
+        for (int i = 4; i < f.length; i += 2) {
+            if (f[i] < r[0]) {
+                r[0] = f[i];
+            }
+            if (f[i] > r[2]) {
+                r[2] = f[i];
+            }
+            if (f[i + 1] < r[1]) {
+                r[1] = f[i + 1];
+            }
+            if (f[i + 1] > r[3]) {
+                r[3] = f[i + 1];
+            }
         }
         // Built with rotation 0, so the sorted values are stored without another swap.
         return new RectangleShape(r[0], r[1], r[2], r[3]);
